The helper that shuts an executor down and waits for it only works when the executor is a ThreadPoolExecutor. Executors such as the one from Executors.newSingleThreadExecutor(), or a private ForkJoinPool, make it throw a ClassCastException before anything is shut down. When the wait is interrupted and the helper escalates to an immediate shutdown, queued tasks are dropped without notice. Any thread blocked on the result of one of those tasks then waits forever. The helper should accept any executor service, and work it abandons should end visibly as cancelled.

Today shutdownAndAwait makes one special case. On SDK levels above 23 it returns at once when handed ForkJoinPool.commonPool(). Every other executor is cast to ThreadPoolExecutor, and isTerminated, shutdown, awaitTermination and shutdownNow are then called on that cast reference. The comment above the cast says it outright: anything else throws ClassCastException. The cast buys nothing, though. All four calls are declared on the ExecutorService interface, and the cast is the only thing that ties the method to one implementation.

This matters more than it looks. Executors.newSingleThreadExecutor() returns a delegating wrapper, not a ThreadPoolExecutor, so the most ordinary executor in the standard library crashes this helper. So does any ForkJoinPool other than the common one. The caller gets an exception instead of a shut-down executor, and the executor stays running.

The second gap sits in the interrupt path. On the first InterruptedException the loop calls shutdownNow() once and discards what it returns. That return value is the list of queued tasks that never started. For anything submitted through submit() or schedule(), those entries are Future objects. Nobody will ever run them, and nobody completes them either. A thread sitting in Future.get() on one of them blocks forever, which is a worse failure than the one the helper is trying to avoid. Shutting the executor down correctly means settling its queued work as well as stopping its threads, so I treat both gaps as the same job.

My plan is to drop the cast and drive everything through the ExecutorService parameter. I will move the common-pool test into a small private predicate so the main method reads as the shutdown protocol and nothing else. The predicate keeps the SDK_INT > M condition ahead of the identity comparison with &&. The short circuit is deliberate, because ForkJoinPool.commonPool() only exists from SDK 24 on and must not be called below that. The comment on the predicate will say so. The comment at the top of the method is now false, since it promises a ClassCastException, so I will rewrite it to describe what is accepted.

For the dropped work I will add a second private helper. It walks the list returned by shutdownNow() and calls cancel(false) on every entry that is a Future. Passing false is right because these tasks never started and there is no thread to interrupt. Cancelling wakes every waiter with a CancellationException, which is the standard signal that a task will not run. Entries that are plain Runnables handed to execute() have no future, so nobody can be waiting on them, and the helper leaves them alone. The class header comment describes this method as shutting down and waiting, so I will extend it to mention the cancellation.

I considered keeping the cast and adding instanceof branches for the wrapper and ForkJoinPool types. The code hints at this by special-casing ForkJoinPool already. But the wrapper classes are package-private in java.util.concurrent and cannot be named, and branching would copy the same four calls per type. The interface already covers every case. I also considered returning the dropped list to the caller. That would change the signature of a public method, and it would push the cancellation duty onto every caller who would otherwise forget it.

Everything else stays as it is. The initial isTerminated short cut, the one-day wait slices, escalating to shutdownNow only on the first interrupt, swallowing later interrupts, and re-asserting the interrupt flag at the end all keep their current form. For a ThreadPoolExecutor the sequence of calls is identical, except that queued futures are now cancelled after an interrupt. Callers who wait on such futures will notice that difference: they now see CancellationException where they used to hang. The ThreadPoolExecutor import becomes unused, so it goes. The helpers need imports for List and Future.

Here is an example. Take Executors.newSingleThreadExecutor() with one task running and nothing queued. Today the cast throws ClassCastException and the executor keeps running. With the change, shutdown() is called and awaitTermination returns true once the running task finishes, so the method returns normally. Now take a newFixedThreadPool(1) whose worker is busy, with two further tasks queued through submit(), and interrupt the calling thread during the wait. Today shutdownNow() drains those two FutureTasks and drops them, and a thread calling get() on either blocks indefinitely. With the change, both are cancelled, get() throws CancellationException, and the loop keeps waiting for the busy worker as before.

On SDK 24 and up, passing the common pool still returns immediately. Below 24, the predicate is false without calling commonPool(), which matches the current behaviour. A private ForkJoinPool goes through the general path. Its shutdownNow() returns an empty list, so nothing is cancelled, but it no longer crashes. For a ScheduledThreadPoolExecutor, the drained entries are scheduled futures and are cancelled the same way.

Tests should pin down four things. A single-thread executor from Executors shuts down without an exception. A busy pool interrupted during the wait has its queued submit() futures report isCancelled() and throw CancellationException from get(). Tasks handed to execute() are neither run nor affected. The calling thread's interrupt flag is still set when the method returns after an interrupt. A further test should check that the common pool on SDK 24 and up is neither shut down nor waited on.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android platform calls for JobInfo content triggers, ICU dates and
- * time zones, HTML text, locale lists, plus a helper that shuts down an executor
- * and waits for it. The methods share no state, and most pass their arguments straight through to
+ * time zones, HTML text, locale lists, plus a helper that shuts down an executor, cancels the
+ * queued work it has to drop, and waits for it. The methods share no state, and most pass their
+ * arguments straight through to
  * the platform call.
  */
 package unnamed;
@@ -16,10 +17,11 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class PlatformUtils {
@@ -59,26 +61,27 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // The shared common pool is left alone on SDK levels above 23. Any other executor must be
-        // a ThreadPoolExecutor, or the cast below throws ClassCastException.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
+        // The shared common pool is left alone on SDK levels above 23, since it can never be shut
+        // down. Every other executor is driven through the ExecutorService interface alone, so
+        // delegating wrappers such as the one from Executors.newSingleThreadExecutor() and private
+        // ForkJoinPool instances are handled as well as a plain ThreadPoolExecutor.
+        if (isSharedCommonPool(executorService)) {
             return;
         }
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
-        boolean isTerminated = threadPoolExecutor.isTerminated();
+        boolean isTerminated = executorService.isTerminated();
         if (isTerminated) {
             return;
         }
-        threadPoolExecutor.shutdown();
+        executorService.shutdown();
         boolean interrupted = false;
         // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow
         // once, and later interrupts are swallowed so that the wait goes on.
         while (!isTerminated) {
             try {
-                isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException unused) {
                 if (!interrupted) {
-                    threadPoolExecutor.shutdownNow();
+                    cancelDropped(executorService.shutdownNow());
                     interrupted = true;
                 }
             }
@@ -89,4 +92,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static boolean isSharedCommonPool(ExecutorService executorService) {
+        // ForkJoinPool.commonPool() only exists from SDK 24 on, so the SDK check must come first
+        // and keep it from being called on older levels.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && executorService == ForkJoinPool.commonPool();
+    }
+
+    private static void cancelDropped(List<Runnable> dropped) {
+        // shutdownNow() hands back the queued tasks that never started. Those submitted through
+        // submit() or schedule() are futures; cancelling them wakes every thread blocked in
+        // Future.get() with a CancellationException instead of leaving it waiting forever.
+        // Plain runnables from execute() have no future, so nobody can be waiting on them.
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+    }
 }
